The watermark tests' panel helper assumes the tapped button added a bubble and takes the last bubble in the tree as that new one. If the button adds nothing, or puts its bubble anywhere but last, tests get an old bubble and fail later for the wrong reason. It should check that exactly one bubble was added and return that bubble.

Today `addFromPanel` opens the panel, taps the button, checks that the panel is hidden again, and returns `all.get(all.size() - 1)`. Its own comment only promises an `IndexOutOfBoundsException` when there is no bubble at all. It never compares the bubbles before and after the tap. So a button that adds nothing, while an earlier bubble exists, returns that earlier bubble as if it were new. The helper also depends on the new bubble landing last in child order. Bringing a bubble to the front, or inserting the new one at a fixed index, would quietly break that.

Take the second call in a test that has already added a text bubble. If the date button adds nothing, the old helper returns the text bubble. The test then fails on a string mismatch, or `first` and `second` become the same object, which is misleading. The new helper fails right at the source with "the button adds one bubble", expected 1 but got 0. If the date bubble is inserted before the text bubble, the old helper returns the text bubble and the new one returns the date bubble.

I take a snapshot of the bubbles before the tap and another after it. I remove the old ones from the new list and require exactly one to remain, then return it. `View` keeps identity equality, so `removeAll` drops exactly the earlier instances. Counting alone would not be enough, because it still would not say which bubble is new. Diffing alone would miss a tap that replaces an existing bubble. So I also require the total to grow by exactly one. I prefer this to searching by expected text, because date and position bubbles carry texts that depend on the clock and on location.

The helper's comment has to change, since it now describes the old fallback. Every current caller adds to an empty or known set, so the checks in the tests themselves stay as they are, including the explicit count of two. The failed position attempts do not go through this helper, so they are unaffected.

@@ -87,17 +87,22 @@
     }
 
     /**
-     * Opens the watermark panel, taps the given button and checks the panel closed again, then
-     * returns the last bubble in the tree, taken as the new one; with no bubble at all, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Opens the watermark panel, taps the given button and checks the panel closed again and that
+     * the tap added exactly one bubble, keeping every earlier one, then returns that new bubble
+     * wherever the tree holds it.
      */
     private BubbleTextView addFromPanel(int id) {
+        List<BubbleTextView> before = bubbles();
         tap(main.findViewById(R.id.point));
         assertEquals(View.VISIBLE, main.findViewById(R.id.watermark).getVisibility());
         tap(main.findViewById(id));
         assertEquals(View.GONE, main.findViewById(R.id.watermark).getVisibility());
-        List<BubbleTextView> all = bubbles();
-        return all.get(all.size() - 1);
+        List<BubbleTextView> added = bubbles();
+        // Views compare by identity, so this leaves only the bubbles that were not there before.
+        added.removeAll(before);
+        assertEquals("the button adds one bubble", 1, added.size());
+        assertEquals("the button keeps the earlier bubbles", before.size() + 1, bubbles().size());
+        return added.get(0);
     }
 
     /**
